Confirming "play all" marks playback as running even when nothing is started. If no stored channel has a positive view index, or no camera ids come back from the filter, no progress dialog opens and no task runs. Yet the "playOrStop" preference is still set to true and both play buttons switch to their stop look. The UI then claims playback is active when it is not, and the next press acts as a stop. When there is nothing to play, the confirm should leave the play/stop state and the buttons as they are.

The confirm listener works in three stages. First it collects every DeviceInfo with a positive view index under the filtered camera ids. It sorts them and rewrites their view indexes as 1 to n. Next it builds externIds, chanIds and the nvrIds set from those devices. It opens the progress dialog and starts IndexUpdateTask only inside `if(nvrIds.size() > 0)`. Last, with no condition at all, it writes "playOrStop" = true to the "mydata" preferences and switches `owner.playLayout` and `RealPlayFragment.controlBar.playButton` to their stop selectors.

The problem is that the last stage does not depend on the second. nvrIds is built from exactly the same devices list, so it is empty whenever devices is empty. That happens in two ways. `DBGetCamIDsFilter()` can return an empty array. Or every device it yields can have a view index of 0 or less. In both cases the dialog block is skipped and no thread starts, yet the state and both buttons are flipped to "playing". The header comment even documents this as "in every case", so it has to change along with the behaviour.

Take camIds equal to an empty array. Today devices, externIds, chanIds and nvrIds all stay empty and no dialog appears. Even so, the preference becomes true and the buttons show the stop-all look. Take instead camIds equal to {3}, where both devices under extra id 3 have view index 0. The filter drops both, so the outcome is the same: nothing plays, but the state says it does. Afterwards the fragment probably reads "playOrStop" to decide whether the next press starts or stops. So the user would have to press once more just to get back to a state that matches reality.

I see two obvious ways to fix this. One is to move the preference and button code inside the existing `if(nvrIds.size() > 0)` block. The other is to return early when nvrIds is empty and let the rest of the method assume that a task is running. I prefer the early return. The method then reads as "bail out if there is nothing to start, otherwise start it and record that it started." The comment at the exit can say plainly why the state is left alone. The cost is that the dialog block loses one level of indentation. Its statements themselves do not change at all.

A third option also suggests itself: when there is nothing to play, force "playOrStop" to false and put the buttons into their play look. I am not doing that. This listener never references the play-look drawables, so I would be guessing resource names. Worse, forcing false could override a playback that is really running from an earlier confirm. Leaving the state untouched is the conservative choice. The confirm simply becomes a no-op for the UI state when it has nothing to do.

The early return sits after the renumbering loop, so that part is unaffected. In the empty case the loop had nothing to renumber anyway, because it only iterates over devices. The extra-id and channel lists are built before the check, as they are today. In the empty case they are simply discarded. The comment that says an empty camIds leaves devices empty is still true, but it is incomplete. It should also mention the case where no device has a positive view index, and it should tie that to nvrIds. The early return reads that set, and the early return is what now guards the state switch.

For the normal case nothing observable changes. Take extra id 3 with devices at stored indexes 2 and 5. They are renumbered to 1 and 2, and nvrIds becomes {3}. The dialog is built the same way as today: non-cancelable, titleText assigned before the task starts, width of 200dp rounded to pixels set after show(). The IndexUpdateTask thread is started with the same arguments. After that the preference is set to true and both buttons switch to the stop selectors, in the same order as before. IndexUpdateTask still reaches the fragment through `owner.owner` for sendMessage, initPlayback and the handler. The constructor and the `owner` field stay as they are.

One edge case deserves a thought: the preference is still written before the task has connected anything. If initPlayback fails inside the task, the state reads "playing" with possibly no streams. That failure path probably goes through the fragment's handler, which may reset the state. It has nothing to do with the empty-selection problem, so I leave it alone here.

A test should pin down three things. First, with an empty camIds array, the "playOrStop" value in "mydata" keeps its previous value, no dialog is assigned to `owner.dialog`, and the button backgrounds are untouched. Second, with camera ids whose devices all have view index 0, the outcome is the same and no DB view-index write happens. Third, with at least one device with a positive index, the dialog is shown, a thread is started, and "playOrStop" ends up true with the stop selectors applied. That last case checks that the early return did not swallow the normal path.

Besides the restructured tail, the header comment needs to describe the new rule: the state switch happens only when a task was actually started. The inline comment above the nvrIds loop also needs to cover both empty cases.

@@ -3,8 +3,9 @@
  * with a positive view index under the filtered camera ids, sorts them with DeviceIndexComparator
  * and rewrites their view indexes as 1 to n. The distinct extra ids of those devices are treated
  * as NVR ids; if there are any, a non-cancelable progress dialog opens and IndexUpdateTask runs on
- * a new thread, reporting back through the fragment's handler. In every case the play/stop
- * preference is set to true and the play buttons switch to their stop look.
+ * a new thread, reporting back through the fragment's handler. Only then is the play/stop
+ * preference set to true and do the play buttons switch to their stop look; when there is
+ * nothing to play, the confirm leaves the preference and the buttons unchanged.
  */
 package com.zalrinor.realplay;
 
@@ -61,29 +62,36 @@
         List<Integer> externIds = new ArrayList<Integer>();
         List<Integer> chanIds = new ArrayList<Integer>();
         Set<Integer> nvrIds = new HashSet<Integer>();
-        // When camIds is empty, devices stays empty, so no dialog or task starts.
+        // When camIds is empty, or no device has a positive view index, devices stays empty and so
+        // does nvrIds; nothing is started in that case.
         for (DeviceInfo dv : devices) {
             externIds.add(dv.getExtraId());
             chanIds.add(dv.getChannelNo());
             nvrIds.add(dv.getExtraId());
         }
 
-        if(nvrIds.size() > 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(MainFrameActivity.instance);
-            LayoutInflater inflater = (LayoutInflater)MainFrameActivity.instance.getSystemService("layout_inflater");
-            View dialogView = inflater.inflate(R.layout.device_connect_dialog, null);
-            // titleText is set before the task starts, because progress messages write into it.
-            owner.titleText = (TextView)dialogView.findViewById(R.id.txt);
-            owner.dialog = builder.setView(dialogView).create();
-            owner.dialog.setCancelable(false);
-            owner.dialog.show();
-            float density = MainFrameActivity.instance.getResources().getDisplayMetrics().density;
-            // Width is 200dp in pixels rounded, so 400 px at density 2; -2 is WRAP_CONTENT for the
-            // height. It is applied after show().
-            owner.dialog.getWindow().setLayout((int)(200.0f * density + 0.5f), -2);
-            String title = MainFrameActivity.instance.getString(R.string.link_ing);
-            new Thread(new IndexUpdateTask(this, title, nvrIds, db, externIds, chanIds)).start();
+        if(nvrIds.isEmpty()) {
+            // Nothing to play: do not claim playback is running. The play/stop preference and
+            // the play buttons keep whatever state they had before this confirm.
+            return;
         }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainFrameActivity.instance);
+        LayoutInflater inflater = (LayoutInflater)MainFrameActivity.instance.getSystemService("layout_inflater");
+        View dialogView = inflater.inflate(R.layout.device_connect_dialog, null);
+        // titleText is set before the task starts, because progress messages write into it.
+        owner.titleText = (TextView)dialogView.findViewById(R.id.txt);
+        owner.dialog = builder.setView(dialogView).create();
+        owner.dialog.setCancelable(false);
+        owner.dialog.show();
+        float density = MainFrameActivity.instance.getResources().getDisplayMetrics().density;
+        // Width is 200dp in pixels rounded, so 400 px at density 2; -2 is WRAP_CONTENT for the
+        // height. It is applied after show().
+        owner.dialog.getWindow().setLayout((int)(200.0f * density + 0.5f), -2);
+        String title = MainFrameActivity.instance.getString(R.string.link_ing);
+        new Thread(new IndexUpdateTask(this, title, nvrIds, db, externIds, chanIds)).start();
+
+        // Playback has been started, so record it and show the stop look.
 
         SharedPreferences.Editor editor = MainFrameActivity.instance.getSharedPreferences("mydata", 0).edit();
         editor.putBoolean("playOrStop", true);
